When the shader program fails to build, the renderer carries on as if it worked. A compile or link failure is only logged. The broken program id is kept, so the next draw uses a program that cannot run, and the handles are -1. The same failure keeps the program from ever being rebuilt, because the id still counts as a live program.

After a failed build, callers should be told that it failed. No broken id should be left for anyone to use, and the draw steps should do nothing instead of issuing invalid GL calls. A later explicit rebuild should still be able to try again.

Today `init` always walks one straight path. It compiles both shaders, creates a program, attaches them, links, logs if the link status is 0, deletes the shaders, stores the id in `programId` and makes it current. Then it looks up the five handles and points the sampler at unit 0. `compile` logs a failed compile but still returns the shader id, and its own comment says so. A failed compile therefore flows into a link that also fails, and that is logged too. Either way `programId` ends up holding a nonzero id for a program that exists but never linked.

That id is what makes the failure stick. `use` only rebuilds when `programId == 0 || !GLES20.glIsProgram(programId)`. A program object that failed to link still satisfies `glIsProgram`, so `use` goes straight to `glUseProgram(programId)` on every call. For an unlinked program that is an invalid operation, and nothing is made current. The attribute and uniform lookups on the unlinked program give -1. `drawClientArrays` then passes -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray`, which are invalid indices. Nothing in the code tells a caller that the screen will stay empty.

As an example, take a device whose driver rejects the fragment shader. Under the present lines `compile` logs and returns a nonzero shader, and the link fails and is logged. `programId` becomes the nonzero id of the failed program, and all the handles are -1. Every `use` after that keeps calling `glUseProgram` on the broken id, and every draw issues attribute calls with index -1 followed by `glDrawArrays`. Under the new lines, `compile` deletes the shader and returns 0. The build stops there, having deleted the vertex shader it already made. `init` returns false with `programId` at 0 and every handle at -1. `use` returns false without compiling again, and both draw steps return before touching GL. For a device where everything compiles, both versions end with a live program and looked-up handles, and `init` reports true.

I want the failure to be a value rather than a log line, and the natural place for it is the return of `init` and `use`. Both become `boolean`. Some callers invoke `ShaderProgram.init()` and `ShaderProgram.use()` as plain statements, and Java lets a returned value be dropped, so every existing call still compiles and behaves as before on success. The public fields keep their names and meaning. `programId` now simply promises to be 0 whenever no working program exists, which the field comment is changed to say.

To get a clean unwind I am splitting the build into small private steps. `compile` returns 0, after deleting the shader, when `glCreateShader` gives 0 or the compile status is 0. A new `link` step runs both compiles. If either compile fails it returns 0 and deletes whatever it already created. It deletes the shaders in every outcome: once a program is linked the shaders are only flagged and go with it, and without a program there is nothing to keep them. On a failed link it reads the info log first and only then deletes the program, since the log belongs to the program object.

`lookUpHandles` does the five lookups and the `uTexture` lookup. It refuses the program if any of them is negative. This shader uses every one of its inputs, so a miss can only mean a faulty driver, but a program that hands back -1 for `aPosition` is no more drawable than one that failed to link. The `glUniform1i` for the sampler moves inside that step, after the check, and still runs after `glUseProgram(program)`, because glUniform acts on the current program. Its comment referred to the active unit being set "below". The call to `glActiveTexture` remains at the end of `init`, so I reword the comment to say that `init` makes unit 0 active.

Inside `init`, the existing step that deletes a still-live old program stays first. After it comes a reset of `programId` and the handles through a small `clearHandles` helper. Without that reset, a failed rebuild in the same context would leave the deleted old id in `programId`. When the new program fails the handle check, it is deleted and the handles are cleared again. If no program survives, `init` calls `glUseProgram(0)`. That releases a program that was current and flagged for deletion, and it means the screens that call `GLES20.glUseProgram(ShaderProgram.programId)` directly ask for program 0, which is legal, rather than a deleted or unlinked id. The blend, depth, cull and active-texture settings are still applied in both cases. They are plain context state and cost nothing.

Retrying needs some care. If `use` simply rebuilt whenever `programId` is 0, a failing device would compile its shaders again and log an error on every frame. So `init` records the outcome in a private `buildFailed` flag. `use` keeps its old check for a live program and makes it current when there is one. Otherwise it returns false while the flag is set, and only calls `init` when the flag is clear. The result is that the first `use` and a `use` after a lost context still rebuild exactly as today. An explicit `init` always tries again and clears the flag on success. The renderer calls `init` itself, probably when the surface is created, so a fresh context still gets a fresh attempt even after an earlier failure.

I considered the option the current comments hint at, which is to keep logging and let things carry on. That is what produces the invalid calls. I also considered raising an exception from `init`. The callers do not catch anything, and a screen that cannot draw should not take the whole activity down, so a returned flag plus skipped draws is the gentler contract. The other option was to check each handle at every GL call inside `drawClientArrays`. That would spread the same test across many lines, when one test of `programId` at the top says the same thing, because `programId` is nonzero only when all handles were found.

The draw steps each gain one early return. `setUniforms` returns at once when `programId` is 0, so no matrix, colour or texture call goes to a missing program. `drawClientArrays` joins that test to its existing `vertexCount <= 0` return. Their doc comments say that nothing happens without a program. `TexturedQuadBatch` probably calls `glVertexAttribPointer` with the handles directly for its buffer path. After a failure it will still pass -1 there, as it effectively does today, so that path is no worse. Whether it should also skip on its own is worth checking afterwards.

For edge cases, `glCreateProgram` or `glCreateShader` can return 0 when there is no current context. The new code logs that and unwinds instead of attaching to object 0. A failure at the handle check happens with the new program current, and deleting it there only flags it until `glUseProgram(0)` releases it. A success after an earlier failure sets `buildFailed` back to false, so `use` returns to its normal path. The header comment at the top of the file gains a sentence about the new contract, and the `compile` comment that said the id is returned even on failure is replaced with one that says the opposite.

A test on a device or emulator should check several things. Feeding a shader that does not compile must make `init` return false and leave `programId` at 0 and all five handles at -1, and repeated `use` calls must return false without logging a second compile error. A following `init` with working sources must return true with nonnegative handles. It should also check that a failed `init` after a successful one does not leave the old id behind, and that `drawClientArrays` issues no GL error after a failed build.

@@ -4,6 +4,7 @@
  * these on every draw. init must run with a current GL context before any draw, and use rebuilds
  * the program when the context has dropped it. Each draw calls setUniforms first and then
  * drawClientArrays, since matrix, colour and texture are global state for the next glDrawArrays.
+ * When the program cannot be built, init and use return false and the draw steps do nothing.
  */
 package zennoren.fr.gameone.render;
 
@@ -47,7 +48,8 @@
 			+ "}\n";
 
 	/**
-	 * 0 means no program has been built yet; the handles stay -1 until they are looked up.
+	 * 0 means no program has been built yet or the last build failed; the handles stay -1 until
+	 * they are looked up from a program that linked.
 	 */
 	public static int programId = 0;
 	public static int positionHandle = -1;
@@ -56,50 +58,48 @@
 	public static int colorHandle = -1;
 	public static int texturedHandle = -1;
 
+	/**
+	 * True when the last init could not build a working program. use then leaves it alone instead
+	 * of compiling again on every frame; the next explicit init tries again.
+	 */
+	private static boolean buildFailed = false;
+
 	private ShaderProgram() {
 	}
 
 	/**
 	 * Compiles and links the program, makes it current and looks up its handles. Called again in
 	 * the same GL context (each level start, the credits, the end) the previous program is
-	 * deleted; after a new context it went with the old one.
-	 */
-	public static void init() {
+	 * deleted; after a new context it went with the old one. Returns false when a shader does not
+	 * compile, the program does not link or one of its inputs is missing; programId is then 0, the
+	 * handles are -1 and the draws do nothing until an init succeeds.
+	 */
+	public static boolean init() {
 		// glIsProgram is false for an id from a lost context, so only a live program is deleted.
 		if (programId != 0 && GLES20.glIsProgram(programId)) {
 			GLES20.glDeleteProgram(programId);
 		}
-		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-
-		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vertexShader);
-		GLES20.glAttachShader(program, fragmentShader);
-		GLES20.glLinkProgram(program);
-
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		// A failed link is only logged; init carries on with this program id.
-		if (status[0] == 0) {
-			Log.e(TAG, "Link failed: " + GLES20.glGetProgramInfoLog(program));
-		}
-		// The linked program keeps what it needs; the shaders go when it does.
-		GLES20.glDeleteShader(vertexShader);
-		GLES20.glDeleteShader(fragmentShader);
-
-		programId = program;
-		// The lookups and glUniform1i below act on the current program, so it must be made current
-		// first.
-		GLES20.glUseProgram(programId);
-
-		positionHandle = GLES20.glGetAttribLocation(programId, "aPosition");
-		texCoordHandle = GLES20.glGetAttribLocation(programId, "aTexCoord");
-		matrixHandle = GLES20.glGetUniformLocation(programId, "uMatrix");
-		colorHandle = GLES20.glGetUniformLocation(programId, "uColor");
-		texturedHandle = GLES20.glGetUniformLocation(programId, "uTextured");
-		// The sampler reads texture unit 0, which is made the active unit below, so the
-		// glBindTexture in setUniforms always reaches it.
-		GLES20.glUniform1i(GLES20.glGetUniformLocation(programId, "uTexture"), 0);
+		// Cleared first so a failed rebuild never leaves the deleted id behind.
+		clearHandles();
+
+		int program = link();
+		if (program != 0) {
+			// The lookups and glUniform1i in lookUpHandles act on the current program, so it must
+			// be made current first.
+			GLES20.glUseProgram(program);
+			if (lookUpHandles(program)) {
+				programId = program;
+			} else {
+				GLES20.glDeleteProgram(program);
+				clearHandles();
+			}
+		}
+		buildFailed = programId == 0;
+		if (buildFailed) {
+			// Nothing is left current, so callers using programId ask for program 0, never a
+			// failed or deleted id.
+			GLES20.glUseProgram(0);
+		}
 
 		// Everything is drawn back to front in 2D with alpha.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
@@ -107,23 +107,113 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-	}
-
-	/**
-	 * Makes the program current, building it again first if it is gone (context lost).
-	 */
-	public static void use() {
+		return !buildFailed;
+	}
+
+	/**
+	 * Compiles both shaders and links them. Returns 0, having deleted whatever it created, when a
+	 * shader does not compile or the program does not link; the reason is in the log.
+	 */
+	private static int link() {
+		int vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		if (vertexShader == 0) {
+			return 0;
+		}
+		int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		if (fragmentShader == 0) {
+			GLES20.glDeleteShader(vertexShader);
+			return 0;
+		}
+
+		int program = GLES20.glCreateProgram();
+		if (program != 0) {
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+		} else {
+			Log.e(TAG, "glCreateProgram failed");
+		}
+		// A linked program keeps what it needs; the shaders go when it does, or now when there is
+		// no program.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		if (program == 0) {
+			return 0;
+		}
+
+		int[] status = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		if (status[0] == 0) {
+			// The log is read before the program is deleted, since it goes with it.
+			Log.e(TAG, "Link failed: " + GLES20.glGetProgramInfoLog(program));
+			GLES20.glDeleteProgram(program);
+			return 0;
+		}
+		return program;
+	}
+
+	/**
+	 * Looks up the handles of the current, linked program and points its sampler at unit 0.
+	 * Returns false when any attribute or uniform is missing.
+	 */
+	private static boolean lookUpHandles(int program) {
+		positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
+		texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
+		matrixHandle = GLES20.glGetUniformLocation(program, "uMatrix");
+		colorHandle = GLES20.glGetUniformLocation(program, "uColor");
+		texturedHandle = GLES20.glGetUniformLocation(program, "uTextured");
+		int textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+		if (positionHandle < 0 || texCoordHandle < 0 || matrixHandle < 0 || colorHandle < 0
+				|| texturedHandle < 0 || textureHandle < 0) {
+			Log.e(TAG, "Linked program is missing an attribute or uniform");
+			return false;
+		}
+		// The sampler reads texture unit 0, which init makes the active unit, so the
+		// glBindTexture in setUniforms always reaches it.
+		GLES20.glUniform1i(textureHandle, 0);
+		return true;
+	}
+
+	/**
+	 * Forgets the program id and handles, as when nothing has been built.
+	 */
+	private static void clearHandles() {
+		programId = 0;
+		positionHandle = -1;
+		texCoordHandle = -1;
+		matrixHandle = -1;
+		colorHandle = -1;
+		texturedHandle = -1;
+	}
+
+	/**
+	 * Makes the program current, building it again first if it is gone (context lost). Returns
+	 * whether a working program is current; after a failed init it does not build again until
+	 * init is called.
+	 */
+	public static boolean use() {
 		// Checking glIsProgram catches a context that was recreated while programId still holds
 		// the old id.
-		if (programId == 0 || !GLES20.glIsProgram(programId)) {
-			init();
-		} else {
+		if (programId != 0 && GLES20.glIsProgram(programId)) {
 			GLES20.glUseProgram(programId);
-		}
-	}
-
+			return true;
+		}
+		if (buildFailed) {
+			return false;
+		}
+		return init();
+	}
+
+	/**
+	 * Returns the compiled shader, or 0 after logging the reason (and deleting the shader) when it
+	 * cannot be created or does not compile.
+	 */
 	private static int compile(int type, String source) {
 		int shader = GLES20.glCreateShader(type);
+		if (shader == 0) {
+			Log.e(TAG, "glCreateShader failed for type " + type);
+			return 0;
+		}
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
 
@@ -131,15 +221,20 @@
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
 		if (status[0] == 0) {
 			Log.e(TAG, "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
-		}
-		// Returned even when compiling failed; the error is in the log.
+			GLES20.glDeleteShader(shader);
+			return 0;
+		}
 		return shader;
 	}
 
 	/**
-	 * Sets the uniforms of one draw: the matrix, the colour, and the texture when textured.
+	 * Sets the uniforms of one draw: the matrix, the colour, and the texture when textured. Does
+	 * nothing while no program is built.
 	 */
 	static void setUniforms(float[] matrix, int texture, boolean textured, float r, float g, float b, float a) {
+		if (programId == 0) {
+			return;
+		}
 		// GLES 2.0 requires transpose false; the array is read column-major, the layout
 		// android.opengl.Matrix builds.
 		GLES20.glUniformMatrix4fv(matrixHandle, 1, false, matrix, 0);
@@ -154,10 +249,11 @@
 
 	/**
 	 * Draws triangles from vertex data held in client memory (no buffer object), for the small
-	 * quads that change every frame. texCoords may be null for untextured drawing.
+	 * quads that change every frame. texCoords may be null for untextured drawing. Nothing is
+	 * drawn while no program is built.
 	 */
 	static void drawClientArrays(FloatBuffer positions, FloatBuffer texCoords, int firstVertex, int vertexCount) {
-		if (vertexCount <= 0) {
+		if (vertexCount <= 0 || programId == 0) {
 			return;
 		}
 		// While an array buffer is bound, GL reads the pointer as an offset into it; unbinding
